Picking an export folder can produce a path that the platform path API rejects outright, for example an SDK name containing ':' on Windows. Today that failure escapes validation, so no error is shown and OK may stay enabled. Such paths should be reported as invalid, naming the offending character, with OK disabled.

The artifact name is built from the SDK's name and version, so the path is only partly under the user's control. Before probing, `validateLocation` screens the path against `FORBIDDEN_CHARS`, but it deliberately lets ':', '\\' and space through. It then calls `Paths.get(canonicalPath)` to create and delete a probe file, and only `AccessDeniedException` and `IOException` are caught. `Paths.get` signals a malformed path with `InvalidPathException`. That is an unchecked `IllegalArgumentException`, so it propagates out of `validateLocation`, out of `updateButtonsState` and out of the modify listener. `needsOverwrite` has already been reset, but `setEnabled` on OK is never reached, so the button keeps whatever state the previous validation left.

Here is a concrete case on Windows, with an SDK named "acme:x", version "1.0" and folder "C:\sdks". In descriptor-only mode the field holds "C:\sdks\sources.xml", which validates and enables OK. Unchecking the box turns the field into "C:\sdks\acme:x_1.0.zip". The forbidden-char filter ignores ':', and the file does not exist. The path parser probably rejects the ':' at index 12, throws, and OK stays enabled with no error shown. With the new handling, the header shows the existing illegal-symbol message bound to ':' and OK is disabled through the common `getErrorMessage() != null` tail.

I reuse the existing messages rather than inventing new keys. `InvalidPathException` exposes `getInput()` and `getIndex()`. When the index points into the input, the illegal-symbol message fits exactly, and that is what the forbidden-char check already shows. When the index is -1, or somehow out of range, I fall back to the "cannot be created" message bound to `getReason()`, and I log the exception like the other failures. Widening the forbidden set to include ':' is not an option, because drive letters need it. Validating the name separately would duplicate the platform's rules. Catching the platform's own verdict keeps both cases correct. The catch is unrelated to the `IOException` hierarchy, so its position does not affect the existing catch order.

The javadoc on `FORBIDDEN_CHARS` says only the remaining characters reject a path. That becomes inaccurate, so I amend it to mention the platform check. A test should feed a path with an embedded ':' on Windows, or with a NUL character elsewhere. It should assert that validation returns false, that the error names the character, and that OK is disabled even after a previously valid path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,7 +36,8 @@
 
 	/**
 	 * validateLocation skips ':', '\\' and space from this set, so only the remaining characters
-	 * reject a path.
+	 * reject a path here. A path the platform still considers malformed is rejected later, when the
+	 * write probe parses it.
 	 */
 	public static final String FORBIDDEN_CHARS = "#;=,:@*?<>\\|\"' {}[]()`&$%"; //$NON-NLS-1$
 
@@ -298,6 +300,16 @@
 			} catch (IOException ioe) {
 				setErrorMessage(NLS.bind(Messages.SdkExportDialog_error_file_cannot_be_created, ioe.getMessage()));
 				SdkCoreActivator.getInstance().logError(Messages.SdkExportDialog_error_file_cannot_be_created, ioe);
+			} catch (InvalidPathException ipe) {
+				// The platform may reject characters the forbidden-char check lets through, for
+				// example a ':' outside the drive prefix on Windows. Without this catch the exception
+				// escapes the modify listener and OK keeps its previous state.
+				int index = ipe.getIndex();
+				if (index >= 0 && index < ipe.getInput().length())
+					setErrorMessage(NLS.bind(Messages.SdkExportDialog_error_achive_path_name_has_illegal_symbols, ipe.getInput().charAt(index)));
+				else
+					setErrorMessage(NLS.bind(Messages.SdkExportDialog_error_file_cannot_be_created, ipe.getReason()));
+				SdkCoreActivator.getInstance().logError(Messages.SdkExportDialog_error_file_cannot_be_created, ipe);
 			}
 		}
 		// Any error from the checks above disables OK.
